The contact-name lookups only find customers when the full contact name is typed exactly, in both the active contact table and the abandoned one. Sales staff often remember only the start of a name, such as a surname, and get nothing back. We want a lookup for each of the two tables that returns the customers having an undeleted contact whose name begins with a given text. Each customer should appear once, even if several of its contacts match. Characters such as % and _ should be matched as themselves. A missing or empty prefix should return nothing rather than every customer.

Today `findCustIdByContNm` and `findCustIdByContNmInAband` both run a JDBC query of the form `select cust_id from <table> where contact_name = ? and del_flag=` followed by `Constant.DELETE_FLAG_N`. They bind the name as `Types.VARCHAR` and map each row through `ItemMapper`. The comparison is plain equality, so a partial name never matches. Because each matching contact row yields its own `cust_id`, a customer with two matching contacts comes back twice. The two methods differ only in the table name.

I want a prefix form of each lookup. I will not change the existing exact methods, because their callers rely on exact matching and on the current duplicates. The new lookups are separate public methods next to the exact ones. The shared work goes into one private helper that takes the table name and the prefix. That helper builds `select distinct cust_id from <table> where contact_name like ? escape '!' and del_flag=...` and binds the escaped prefix with a trailing `%`. The table name comes only from the two fixed literals in this class, never from a caller. The prefix itself is bound as a parameter, as the exact methods already do.

I choose `distinct` for the prefix form on purpose. With exact names, duplicates are rare. With a surname prefix, it is common for several contacts of one customer to match, and a caller building a customer list would otherwise have to deduplicate. The column label stays `cust_id`, so `ItemMapper` reads the rows unchanged. `distinct` does not define an order, but neither does the existing query, so callers lose nothing.

The user's text must not act as a pattern. An underscore or percent sign typed by the user would otherwise act as a wildcard. I escape `%`, `_` and the escape character itself, and I name the escape character explicitly with `escape '!'`. I pick `!` rather than backslash so the meaning does not depend on how the database treats backslashes in string literals. The escaping is a small loop over characters, with the escape character kept in one constant so the loop and the SQL text cannot drift apart.

A null or empty prefix returns a new empty `ArrayList`. Binding an empty prefix would produce `%` and list every customer with any undeleted contact, which is never what a name search means. This also matches the file's existing rule that finders return a new empty collection for null or empty input. I do not trim whitespace, because the exact methods do not trim either and a leading space could be meaningful in stored data.

Take the prefix "Li" against the active table. The exact method given "Li" returns only contacts named exactly "Li". The prefix method binds "Li%" and matches, say, "Li Lei" and "Lily". If both belong to customer 7, the exact lookup would list 7 twice for an exact duplicate name, while the prefix lookup lists 7 once. A prefix of "50%" is bound as "50!%%". It matches names starting with the literal text "50%", not every name starting with "50".

Besides the new methods, I update the header comment so it says that the contact-name finders come in exact and prefix forms and that the prefix forms return each customer id once. I also extend the comment inside `findCustIdByContNm` to point at the prefix counterpart. `CustContactDao` probably needs the two new signatures added so that callers holding the interface can reach them. That belongs with the interface itself and still has to be checked there.

A test should pin down several behaviours. A prefix matching two contacts of one customer yields one id. Deleted contacts are excluded. A prefix containing `%` or `_` matches only literally. Null and empty prefixes give an empty list without touching the database. The abandoned-table variant reads `tb_aband_cust_contact` and not the active table.

@@ -3,7 +3,8 @@
  * onto CustContact through the Hibernate session, and JDBC queries whose cust_id column ItemMapper
  * reads. The customer-id finders return a new empty collection for null or empty input. Otherwise
  * they keep only rows whose del_flag equals Constant.DELETE_FLAG_N. findByIds does not test that
- * flag.
+ * flag. The contact-name finders come in an exact form and a prefix form; the prefix form returns
+ * each customer id once and matches LIKE wildcards in the prefix literally.
  */
 package com.baidu.rigel.sale.customer.dao.impl;
 
@@ -44,8 +45,14 @@
 		int[] type = new int[] { Types.VARCHAR };
 		Object[] object = new Object[] { contactName };
 		// contactName is bound as VARCHAR and must match exactly. Each matching undeleted contact
-		// adds its cust_id, so a customer with two such contacts appears twice.
+		// adds its cust_id, so a customer with two such contacts appears twice. See
+		// findCustIdByContNmPrefix for matching on the start of the name.
 		return super.findBySql(new ItemMapper(),"select cust_id from tb_cust_contact where contact_name = ? and del_flag="+Constant.DELETE_FLAG_N, object, type);
+	}
+
+	public List<Long> findCustIdByContNmPrefix(String contactNamePrefix) {
+		// Each customer appears once however many of its undeleted contacts match the prefix.
+		return this.findCustIdByNamePrefixIn("tb_cust_contact", contactNamePrefix);
 	}
 
 	/***
@@ -116,6 +123,39 @@
 		return super.findBySql(new ItemMapper(),"select cust_id from tb_aband_cust_contact where contact_name = ? and del_flag="+Constant.DELETE_FLAG_N, object, type);
 	}
 
+	public List<Long> findCustIdByContNmPrefixInAband(String contactNamePrefix) {
+		// Works like findCustIdByContNmPrefix but reads tb_aband_cust_contact.
+		return this.findCustIdByNamePrefixIn("tb_aband_cust_contact", contactNamePrefix);
+	}
+
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Returns the distinct cust_id values of undeleted rows in the given contact table whose
+	 * contact_name starts with the prefix. A null or empty prefix yields an empty list.
+	 */
+	private List<Long> findCustIdByNamePrefixIn(String table, String contactNamePrefix) {
+		if (contactNamePrefix == null || contactNamePrefix.length() == 0) {
+			return new ArrayList<Long>();
+		}
+		int[] type = new int[] { Types.VARCHAR };
+		Object[] object = new Object[] { escapeLike(contactNamePrefix) + "%" };
+		return super.findBySql(new ItemMapper(), "select distinct cust_id from " + table
+				+ " where contact_name like ? escape '" + LIKE_ESCAPE + "' and del_flag=" + Constant.DELETE_FLAG_N, object, type);
+	}
+
+	private static String escapeLike(String value) {
+		StringBuilder buffer = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				buffer.append(LIKE_ESCAPE);
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public List<CustContact> findContactByCustIdList(List<Long> custIdList) {
 		List<CustContact> list = null;
 		if (custIdList == null || custIdList.size() == 0) {
